The asset page's menu tiles are bound through one long if/else chain keyed on the menu type. Every branch repeats the same list lookup and restates the title, the icon and whether the count badge shows. Type 10 and the fallback are identical copies, and the tile sizing sits in the same method. Adding or relabelling a menu type means copying a whole branch and remembering to hide the badge. I want each type's title and icon defined in one place, with the badge rules kept apart from them. What the user sees on every tile must stay exactly as it is now.

Today `onBindViewHolder` does three unrelated jobs in one body. First it sizes the tile: half the screen width wide, and the screen width divided by the row count high. Then it walks a chain of eleven branches comparing `mBottomMenuList.get(position).getType()` against 1L through 10L. Each branch sets a title string and an icon resource, and each also calls `holder.mCountLayout.setVisibility`. That last call is needed because a recycled holder may still carry another tile's badge. Only types 4, 5 and 6 have real badge logic. The other seven branches, and the final else, just hide the badge.

The cost of this shape is that the title/icon mapping, which is plain data, is spread across branches that look like logic. The type-10 branch and the final else are character-for-character the same. The list lookup runs up to ten times per bind. Adding an eleventh type means copying a branch, and anyone who forgets the `GONE` call brings back the stale-badge bug the comment warns about.

I want to split the work into three parts. A static table maps each known type to a small immutable value holding its title and icon resource. A lookup returns that entry, or a shared "敬请期待..." tile with `icon_wait` when the type is unknown. A separate method decides the count badge. `onBindViewHolder` then reads the type once, applies the size, sets the title and icon from the table entry, and hands the type to the badge method.

For the table I use a `HashMap<Long, MenuTile>` filled in a static initializer. I considered a `switch`, but the type is compared as a long, and Java switch does not accept long. A switch would also remain code rather than data. A `SparseArray` would need an int key and a new Android import for no gain at ten entries. `HashMap` and `Map` come from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. The table is static because none of the titles or icons depend on the adapter instance or the user summary. The `R.drawable` references are plain int constants.

The value type is a private static nested class, `MenuTile`, with two final fields. Nothing outside the adapter needs it, so it stays private and adds nothing to the public surface. I register type 10 with the same `WAITING_TILE` instance the lookup falls back to. That keeps the explicit placeholder entry and the unknown-type fallback visibly the same thing instead of two copies.

The badge method keeps exactly the three existing rules. Type 4 shows when a summary exists and `getRegularTotal()` is above zero, with the text "笔需要续投" after the count and `icon_s_iyt`. Type 5 shows when `getOrderTotal()` is above zero, with "笔等待预约" and `icon_s_zcb`. Type 6 shows when `getLoanToBuyFlag() == 1`, with `getLoanToBuyTips()` as the text and `icon_buy_lqt`. Every other case hides the layout, so the visibility is set on every bind, just as each branch does today.

I track "show" with a boolean rather than testing the text for null. Type 6 passes the tip string through unchanged, and the current code makes the badge visible even if that tip is null. Keying on the text would quietly change that case.

I keep the getter calls as they are, calling `getRegularTotal()` once for the comparison and again for the text. I don't know the declared return types of those getters, so copying them into a local would mean guessing a type. The same caution applies to the type itself. I read it into a `long` local. That unboxes a `Long` (or widens an `int`) the same way the current `1L == ...` comparisons do, so a null type still fails where it fails today and does not silently become a placeholder. Passing that `long` to `MENU_TILES.get` autoboxes it to a `Long`, which matches the map's key type.

The sizing moves into its own method, and I write the row count as `(size + 1) / 2` instead of the even/odd branches. The two forms are equal. For an even size n, (n + 1) / 2 truncates to n / 2. For an odd size, it gives n / 2 + 1. With 4 items the height is width / 2 under both forms, and with 5 items it is width / 3 under both. With 1 item the old odd branch gives 0 + 1 = 1 row, and the new expression gives (1 + 1) / 2 = 1. The width stays half the screen, and the `LinearLayout.LayoutParams` cast stays, along with its note that `itemLayout`'s parent must be a LinearLayout. An empty list never reaches bind, so the division is safe in both versions.

Two concrete cases show the behaviour is unchanged. Take a menu item of type 4 with a summary whose regular total is 3. Today the fourth branch sets "爱月投记录" and `icon_iyt_record`, shows the badge, writes "3笔需要续投" and sets `icon_s_iyt`. After the change, the table entry for 4 supplies the same title and icon, and the badge method takes its first rule and produces the same text and icon. Now take type 12 after `setData` was given a null summary. Today the final else sets "敬请期待...", `icon_wait` and hides the badge. After the change, `tileFor` misses in the map and returns `WAITING_TILE`. The badge method skips every rule because `isNotNullForUser()` is false, and it hides the layout.

Nothing callers touch moves. The constructor, `setData`, `setOnItemClickListener`, `getItemCount`, `MyItemClickListener` and `onCreateViewHolder` are untouched. The activity keeps constructing the adapter, registering its listener and calling `setData` exactly as before. The holder keeps receiving the listener in its constructor. Adding a future type becomes one `put` line, plus a rule in the badge method only if it needs a count.

A test should cover every type from 1 to 10 and one unknown value, say 0 or 11. For each, it should check the title text and icon resource, and check that the badge is hidden whenever no rule applies. This matters most for a holder first bound as a visible type-5 badge and then rebound as type 7. For the badge rules, it should cover the boundaries: total 0 versus 1 for types 4 and 5, flag 0 versus 1 for type 6, and a null summary for all three. It should also check the tile height for list sizes 1, 4 and 5.

@@ -21,13 +21,47 @@
 import com.belrarel.client.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资产页底部菜单适配器，条目点击通过 {@link MyItemClickListener} 回调
  */
 
 public class AssetsNewAdapter extends RecyclerView.Adapter<AssetsRecycleViewHolder> {
+    /**
+     * 未登记类型及占位类型使用的条目：显示敬请期待
+     */
+    private static final MenuTile WAITING_TILE = new MenuTile("敬请期待...", R.drawable.icon_wait);
+    /**
+     * 菜单类型到标题和图标的对照表
+     */
+    private static final Map<Long, MenuTile> MENU_TILES = new HashMap<Long, MenuTile>();
+
+    static {
+        //零存宝+
+        MENU_TILES.put(1L, new MenuTile("零存宝+记录", R.drawable.icon_newproduct));
+        //零存宝
+        MENU_TILES.put(2L, new MenuTile("零存宝记录", R.drawable.icon_ihb_record));
+        //整存宝+
+        MENU_TILES.put(3L, new MenuTile("整存宝+记录", R.drawable.icon_zcb_record));
+        //爱月投
+        MENU_TILES.put(4L, new MenuTile("爱月投记录", R.drawable.icon_iyt_record));
+        //整存宝+预约
+        MENU_TILES.put(5L, new MenuTile("整存宝+预约", R.drawable.icon_zcb_booking));
+        //散标记录
+        MENU_TILES.put(6L, new MenuTile("散标记录", R.drawable.icon_lqt_record));
+        //债权转让
+        MENU_TILES.put(7L, new MenuTile("债权转让", R.drawable.icon_claimassignment));
+        //购买债权
+        MENU_TILES.put(8L, new MenuTile("认购债权", R.drawable.icon_buyclaim));
+        //资金流水
+        MENU_TILES.put(9L, new MenuTile("资金流水", R.drawable.icon_capitalflow));
+        // 占位，显示敬请期待
+        MENU_TILES.put(10L, WAITING_TILE);
+    }
+
     private Context mContext;
     /**
      * Starts empty, so nothing is bound before setData; after setData this is the caller's own
@@ -48,6 +82,19 @@
 
         public void onItemClick(View view, int position);
 
+    }
+
+    /**
+     * 某一菜单类型的标题和图标
+     */
+    private static final class MenuTile {
+        final String title;
+        final int iconRes;
+
+        MenuTile(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
     }
 
     public AssetsNewAdapter(Context mContext) {
@@ -78,99 +125,42 @@
     @Override
     public void onBindViewHolder(AssetsRecycleViewHolder holder, int position) {
         // 设置宽高
+        applyTileSize(holder);
+        // 按类型设置标题和图标，未登记的类型显示敬请期待
+        long type = mBottomMenuList.get(position).getType();
+        MenuTile tile = tileFor(type);
+        holder.mTitle.setText(tile.title);
+        holder.mIcon.setImageResource(tile.iconRes);
+        // 按类型设置计数角标
+        bindCountBadge(holder, type);
+    }
+
+    /**
+     * 设置条目宽高
+     *
+     * @param holder
+     */
+    private void applyTileSize(AssetsRecycleViewHolder holder) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
         // Each tile is half the screen wide; the cast requires itemLayout's parent to be a
         // LinearLayout.
         params.width = Util.getScreenWidth(mContext) / 2;
         // Height divides one screen width by the row count, ceil(n / 2): 4 items give 2 rows and
         // width / 2, while 5 items give 3 rows and width / 3.
-        if(mBottomMenuList.size() % 2 == 0){
-            params.height = Util.getScreenWidth(mContext) / (mBottomMenuList.size() / 2);
-        }else {
-            params.height = Util.getScreenWidth(mContext) / (mBottomMenuList.size() / 2 + 1);
-        }
+        int rows = (mBottomMenuList.size() + 1) / 2;
+        params.height = Util.getScreenWidth(mContext) / rows;
         holder.itemLayout.setLayoutParams(params);
-        // 按类型设置标题和图标等
-        if (1L == mBottomMenuList.get(position).getType()) {
-            //零存宝+
-            holder.mTitle.setText("零存宝+记录");
-            holder.mIcon.setImageResource(R.drawable.icon_newproduct);
-            // Every branch sets the badge visibility, because a recycled holder may still show
-            // another tile's badge.
-            holder.mCountLayout.setVisibility(View.GONE);
-        } else if (2L == mBottomMenuList.get(position).getType()) {
-            //零存宝
-            holder.mTitle.setText("零存宝记录");
-            holder.mIcon.setImageResource(R.drawable.icon_ihb_record);
-            holder.mCountLayout.setVisibility(View.GONE);
-        } else if (3L == mBottomMenuList.get(position).getType()) {
-            //整存宝+
-            holder.mTitle.setText("整存宝+记录");
-            holder.mIcon.setImageResource(R.drawable.icon_zcb_record);
-            holder.mCountLayout.setVisibility(View.GONE);
-        } else if (4L == mBottomMenuList.get(position).getType()) {
-            //爱月投
-            holder.mTitle.setText("爱月投记录");
-            holder.mIcon.setImageResource(R.drawable.icon_iyt_record);
-            // The badge is shown only when a summary exists and it reports at least one order;
-            // otherwise it is hidden.
-            if (isNotNullForUser() && user.getRegularTotal() > 0) {
-                holder.mCountLayout.setVisibility(View.VISIBLE);
-                holder.mRecordCount.setText(user.getRegularTotal() + "笔需要续投");
-                holder.mCountIcon.setImageResource(R.drawable.icon_s_iyt);
-            } else {
-                holder.mCountLayout.setVisibility(View.GONE);
-            }
-        } else if (5L == mBottomMenuList.get(position).getType()) {
-            //整存宝+预约
-            holder.mTitle.setText("整存宝+预约");
-            holder.mIcon.setImageResource(R.drawable.icon_zcb_booking);
-            if (isNotNullForUser() && user.getOrderTotal() > 0) {
-                holder.mCountLayout.setVisibility(View.VISIBLE);
-                holder.mRecordCount.setText(user.getOrderTotal() + "笔等待预约");
-                holder.mCountIcon.setImageResource(R.drawable.icon_s_zcb);
-            } else {
-                holder.mCountLayout.setVisibility(View.GONE);
-            }
-        } else if (6L == mBottomMenuList.get(position).getType()) {
-            //散标记录
-            holder.mTitle.setText("散标记录");
-            holder.mIcon.setImageResource(R.drawable.icon_lqt_record);
-            // Here the badge depends on a flag equal to 1, and its text is the summary's tip
-            // string as given.
-            if (isNotNullForUser() && user.getLoanToBuyFlag() == 1) {
-                holder.mCountLayout.setVisibility(View.VISIBLE);
-                holder.mRecordCount.setText(user.getLoanToBuyTips());
-                holder.mCountIcon.setImageResource(R.drawable.icon_buy_lqt);
-            } else {
-                holder.mCountLayout.setVisibility(View.GONE);
-            }
-        } else if (7L == mBottomMenuList.get(position).getType()) {
-            //债权转让
-            holder.mTitle.setText("债权转让");
-            holder.mIcon.setImageResource(R.drawable.icon_claimassignment);
-            holder.mCountLayout.setVisibility(View.GONE);
-        } else if (8L == mBottomMenuList.get(position).getType()) {
-            //购买债权
-            holder.mTitle.setText("认购债权");
-            holder.mIcon.setImageResource(R.drawable.icon_buyclaim);
-            holder.mCountLayout.setVisibility(View.GONE);
-        }else if (9L == mBottomMenuList.get(position).getType()) {
-            //资金流水
-            holder.mTitle.setText("资金流水");
-            holder.mIcon.setImageResource(R.drawable.icon_capitalflow);
-            holder.mCountLayout.setVisibility(View.GONE);
-        } else if (10L == mBottomMenuList.get(position).getType()) {
-            // 占位，显示敬请期待
-            holder.mTitle.setText("敬请期待...");
-            holder.mIcon.setImageResource(R.drawable.icon_wait);
-            holder.mCountLayout.setVisibility(View.GONE);
-        } else {
-            // 占位，显示敬请期待
-            holder.mTitle.setText("敬请期待...");
-            holder.mIcon.setImageResource(R.drawable.icon_wait);
-            holder.mCountLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 按类型查找标题和图标，未登记的类型返回敬请期待占位
+     *
+     * @param type
+     * @return
+     */
+    private static MenuTile tileFor(long type) {
+        MenuTile tile = MENU_TILES.get(type);
+        return tile != null ? tile : WAITING_TILE;
     }
 
     @Override
@@ -213,6 +203,46 @@
         this.mListener1 = listener;
     }
 
+    /**
+     * 按类型设置计数角标
+     *
+     * @param holder
+     * @param type
+     */
+    private void bindCountBadge(AssetsRecycleViewHolder holder, long type) {
+        boolean show = false;
+        String countText = null;
+        int countIcon = 0;
+        // The badge is shown only when a summary exists and its rule for this type holds.
+        if (isNotNullForUser()) {
+            if (4L == type && user.getRegularTotal() > 0) {
+                //爱月投
+                show = true;
+                countText = user.getRegularTotal() + "笔需要续投";
+                countIcon = R.drawable.icon_s_iyt;
+            } else if (5L == type && user.getOrderTotal() > 0) {
+                //整存宝+预约
+                show = true;
+                countText = user.getOrderTotal() + "笔等待预约";
+                countIcon = R.drawable.icon_s_zcb;
+            } else if (6L == type && user.getLoanToBuyFlag() == 1) {
+                //散标记录：文字直接使用提示语
+                show = true;
+                countText = user.getLoanToBuyTips();
+                countIcon = R.drawable.icon_buy_lqt;
+            }
+        }
+        // Visibility is set on every bind, because a recycled holder may still show another
+        // tile's badge.
+        if (show) {
+            holder.mCountLayout.setVisibility(View.VISIBLE);
+            holder.mRecordCount.setText(countText);
+            holder.mCountIcon.setImageResource(countIcon);
+        } else {
+            holder.mCountLayout.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isNotNullForUser() {
         // Lets the badge branches skip counts when setData was given a null summary.
         return user != null;
